The dialog decides whether to keep generating the job name from script, date and time by watching keystrokes in the Job Name field. It misjudges this. A name pasted or dropped with the mouse is never noticed. A single character typed into an emptied field is not noticed either, because the check sees the text from before the key. In both cases the user's name is silently replaced by a generated one, at the latest when validation runs on OK or Close. The job would then be scheduled under a name the user did not choose.

Any edit that leaves a non-blank name should keep that name. Clearing the field should return to automatic naming.

Today the job name field has a KeyAdapter whose keyTyped handler sets _useDefaultName. The flag becomes true when the field's trimmed text is empty and false otherwise. The existing comment already admits that Swing calls keyTyped before the character lands in the document, so the handler judges the text as it was one key earlier. updateName regenerates the name whenever _useDefaultName is true or the field is blank. That regeneration happens on every key release in the date and time fields, on every script selection, and in validForm before the uniqueness check.

The one-key lag matters most when the field is empty. Suppose the user backspaces the generated name away and types "Q". The keyTyped event for Q sees "", so _useDefaultName stays true. When OK is pressed, apply calls validForm, validForm calls updateName, and "Q" is replaced by the script text, the date text, "-" and the time text. The job is scheduled under that generated name. The confirmation box does show the name, but by then the job is already in the scheduler.

The second hole is that some edits fire no key events at all. A mouse paste through the platform's context menu and a drag-and-drop of text both change the field without a keystroke. Say the field holds a generated name and the user pastes "Nightly load" with the mouse. The flag stays true, and the pasted name is overwritten on the next date or time keystroke or at validation. Keystroke-based paste is only handled by luck: the keyTyped for the control character sees the old, non-blank generated name.

The real question the flag tries to answer is what the field contains after the user's last edit. The natural source for that is the field's document. A DocumentListener fires after the change with the new content, for typing, paste, cut, drop and programmatic setText alike. RmaJTextField is used everywhere here through getText and addKeyListener, so it is probably a JTextField subclass, and getDocument should be available from JTextComponent. That keeps the fix within the standard library and the classes the file already uses.

I considered keeping the key listener and switching it to keyReleased, which would see the text after the key. That fixes the one-key lag, but it still misses mouse paste and drag-and-drop. It also depends on event timing that differs between key types. Reading the field in apply against a remembered generated name was another option. That moves the decision away from the edit and makes updateName's own condition harder to reason about. The document is the single place where every change passes, so I am using it.

Listening to the document has one trap. updateName itself calls _jobName.setText, which fires a remove and then an insert on the same document. Without care, the generated name would look like user input and immediately switch default naming off. So I am adding a private _updatingName flag that updateName raises around its setText call and lowers in a finally block. A runtime failure inside setText then cannot leave the flag stuck on and silently ignore all later user edits. The listener's work lives in a small private method that returns early while the flag is raised. Otherwise it sets _useDefaultName from whether the trimmed text is now empty. insertUpdate and removeUpdate both call it. changedUpdate covers attribute changes only, which a plain text field does not produce, so it does nothing.

With this in place, the two examples behave as intended. After backspacing to empty, the final removeUpdate sees "" and turns default naming on, which matches today's behaviour for a blank field. Typing "Q" then fires insertUpdate with "Q" and turns it off, so validForm's updateName leaves "Q" alone. For the mouse paste, the document fires on the replacement. The text afterwards is "Nightly load", non-blank, so the flag goes false and the name survives date and time changes and validation.

Blank-name behaviour does not change. A name of only spaces still counts as blank, exactly as the old trim check did. updateName also still keeps its own "or blank" condition, so a cleared field is regenerated even if the flag were somehow stale. fillForm and a successful apply still set _useDefaultName to true directly, and I am leaving them alone. fillForm probably clears the job name through clearForm before setting the flag. That clearing is programmatic but not inside updateName, so the listener will see an empty field and set the flag to true. fillForm then sets it to true anyway, so the result agrees.

The old listener was an anonymous KeyAdapter on _jobName and is no longer needed, so it goes. KeyAdapter and KeyEvent remain imported because _dateTimeKL still uses them. I need two new imports, DocumentEvent and DocumentListener from javax.swing.event. The old comment explaining the keyTyped timing becomes false and is replaced by one describing the document-based rule. The field comment on _useDefaultName says "Typing a non-blank name clears it", which is too narrow now, so I am rewording it. The header comment calls the sharer of the flag the "job-name key listener", and that becomes the document listener.

Nothing a caller sees changes apart from the corrected naming. The constructor signature that the test driver relies on, new ScriptSchedulerJDialog(frame, false), is untouched. apply, validForm, fillForm, getScriptJob and setSelectedScript keep their signatures, messages and return values. The generated name format stays script text, date text, "-" and time text.

The user might type into the name field while updateName is running, but that cannot happen. Both updateName and the document notifications run on the event dispatch thread, so the guard is only ever raised during a programmatic write and cannot swallow a real edit. Nesting is not a concern either, because the listener never calls updateName.

A test should build the dialog and call fillForm with at least one script available, so a generated name appears. Setting the field's text the way a paste would, through replaceSelection or setText outside updateName, should switch default naming off. A later updateName, for example through validForm, should then leave that text intact. A second case should clear the field, insert a single character and confirm it survives updateName, which pins the one-key lag. A third case should clear the field entirely and confirm that updateName regenerates the name. The last should check that selecting another script right after fillForm still updates the generated name, proving updateName's own writes do not turn default naming off.

@@ -5,7 +5,7 @@
  * every mode, and updateName derives a default job name from script, date and time until the user
  * types a name of their own. apply runs validForm, builds the job with getScriptJob and schedules
  * it, reporting the outcome in a message box. The _useDefaultName flag is shared by the job-name
- * key listener, updateName, fillForm and apply, and the server-side option stays enabled only when
+ * document listener, updateName, fillForm and apply, and the server-side option stays enabled only when
  * the app is networked and the permission check allows it.
  */
 package hec.script;
@@ -41,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 import rma.swing.ButtonCmdPanel;
@@ -73,10 +75,16 @@
 	 */
 	ItemListener _scriptNameIL;
 	/**
-	 * True while the job name should follow script, date and time. Typing a non-blank name clears
-	 * it, and fillForm and a successful apply set it back.
+	 * True while the job name should follow script, date and time. Any change that leaves a
+	 * non-blank name clears it, whether typed, pasted or dropped, and a change that leaves the name
+	 * blank sets it again; fillForm and a successful apply set it back as well.
 	 */
 	private boolean _useDefaultName = true;
+	/**
+	 * True only while updateName writes a generated name, so the job name's document listener
+	 * does not take that text for a name of the user's own.
+	 */
+	private boolean _updatingName = false;
 	/**
 	 * One listener instance is shared by the start date and start time fields.
 	 */
@@ -520,17 +528,24 @@
 						c.setInputVerifier(iv);
 				}
 			};
-			// Swing delivers keyTyped to listeners before the field inserts the character, so the
-			// check sees the text as it was before this key. Typing the first letter into an empty
-			// field leaves default naming on, and only the next key turns it off.
-			_jobName.addKeyListener(new KeyAdapter()
-			{
-				public void keyTyped(KeyEvent e)
-				{
-					if(_jobName.getText().trim().length() == 0)
-						_useDefaultName = true;
-					else
-						_useDefaultName = false;
+			// Every change to the job name's document counts, whether typed, pasted, cut or
+			// dropped, and it is judged on the text after the change. A non-blank name turns
+			// default naming off and a blank one turns it back on. Writes made by updateName
+			// itself are ignored, so a generated name never counts as the user's own.
+			_jobName.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					jobNameEdited();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					jobNameEdited();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
 				}
 			});
 			_startDate.addKeyListener(_dateTimeKL);
@@ -633,9 +648,30 @@
 			Object script = _scriptName.getSelectedItem();
 			if(script == null)
 				script = "";
-			_jobName.setText(script.toString() + _startDate.getText()
-				+ "-" + _startTime.getText());
-		}
+			// The guard keeps the document listener from treating this generated text as a
+			// name the user typed; finally lowers it even if setText fails.
+			_updatingName = true;
+			try
+			{
+				_jobName.setText(script.toString() + _startDate.getText()
+					+ "-" + _startTime.getText());
+			}
+			finally
+			{
+				_updatingName = false;
+			}
+		}
+	}
+
+	/**
+	 * Follows a change to the job name text. Changes made by updateName are skipped; any other
+	 * change leaves default naming on only when the name is now blank.
+	 */
+	private void jobNameEdited()
+	{
+		if(_updatingName)
+			return;
+		_useDefaultName = _jobName.getText().trim().length() == 0;
 	}
 
 	/**
